A parsed ad response gives callers nothing but a plain list of slots. Code that needs "the slot for this roll type" or "the slot with this id" has to loop over the list and compare fields by hand, and each caller may treat nulls and missing values differently. This class should offer this directly: build the list from JSON keeping only one roll type, narrow an already-parsed list to one roll type, find a slot by id, and ask whether a single slot is of a given roll type. Existing parsing must behave exactly as it does today.

Today `SlotsInfo` maps one JSON object into a slot id and an ad-zone type. `fromJson` reads "slotId" with `optInt` and "rollType" with `optString`, and `fromJsonArry` walks a JSON array and adds one slot per element that is a JSON object. A non-object element makes `getJSONObject` throw, and the catch block prints the stack trace and moves on. A null array yields an empty list. The result is a flat list in array order. `SspadInfo` stores that list as its `mSlotsList`, and `CPVideo` later takes it out again with `getmSlotsList()`.

What is missing is any way to ask questions of that list. The slot id and the roll type are the only two facts a slot carries, and a consumer almost always wants the slot of one particular roll type or the slot with a known id. Without help, every consumer writes its own loop with its own choices: whether to compare with `equals` or `equalsIgnoreCase`, whether a null element in the list is skipped or crashes, whether "not found" means null or an exception. This class already decides how a slot is read, so it should also decide how a slot is matched.

I will add four pieces, all built on one comparison. The instance method `isAdzoneType(String)` is that comparison: a null argument never matches, and any other value matches only when it equals `adzoneType` exactly. I keep the comparison exact and case-sensitive because nothing in this class normalises "rollType" on the way in. Folding case or trimming here would let two slots that the parser keeps apart look the same. I call `type.equals(adzoneType)` and not the other way round, because `adzoneType` can be null for a slot built from a Parcel when a null string was written, or for one built with the public no-argument constructor. With this order such a slot simply does not match.

The second piece is a two-argument `fromJsonArry(JSONArray, String)` that filters while parsing. When the type is null it keeps every slot. That lets the old one-argument `fromJsonArry(JSONArray)` become a one-line delegation with null, so the parsing loop exists only once. I prefer this to copying the loop, because the skipping of non-object elements must stay identical in both versions. The call from `SspadInfo` passes one `JSONArray`, still resolves to the one-argument method, and gets the same list as before. No ambiguity arises, because the two methods have different arity.

The third piece, `filterByAdzoneType(List<SlotsInfo>, String)`, does the same narrowing on a list that is already parsed. That is the case for `CPVideo`, which receives the list from `SspadInfo` rather than the JSON. It always returns a new list, never the argument and never null. A null input list gives an empty list, null elements are skipped, and a null type keeps every non-null slot. That mirrors the null-means-all rule of the parsing overload, so the two behave alike. The fourth piece, `findBySlotid(List<SlotsInfo>, int)`, returns the first slot whose id matches, or null when the list is null or has no such slot. It also skips null elements. I return null and not an exception, because a missing slot is an ordinary outcome for an ad response. I return the first match because the list keeps array order and nothing here removes duplicates, so "first" is the only choice that is well defined.

I considered a mutable filter field, or a builder on the list, but the class is a read-only value with static factories, and static helpers next to `fromJson` and `fromJsonArry` fit that shape. I also considered turning the roll type into constants or an enum. I decided against it, because the class only ever sees "rollType" as an opaque string and I would be guessing at the server's vocabulary. Callers pass the strings they already know.

Take the array [{"slotId":3,"rollType":"A"},5,{"slotId":7,"rollType":"B"}]. Today `fromJsonArry` logs the failure for the 5 and returns two slots, (3,"A") and (7,"B"). A caller wanting the "B" slot must loop. With the new lines the one-argument call returns the same two slots and logs the same failure. `fromJsonArry(array, "B")` logs it too and returns only (7,"B"). `filterByAdzoneType` of the two-slot list with "A" returns only (3,"A"). `findBySlotid(list, 7)` returns the (7,"B") slot, and `findBySlotid(list, 5)` returns null.

One edge case is worth stating. An element like {"slotId":4} has no "rollType", so `optString` gives an empty string and the slot id is 4. Filtering by "B" drops it, and passing null keeps it. An absent "slotId" gives 0 through `optInt`, so `findBySlotid(list, 0)` can find such a slot. That follows from the existing parsing, and I leave it as it is, because changing what a missing key means would change what every current caller gets.

No other part of the class needs to change. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the parcel layout of an int followed by a string stays as it is, and the header comment about that order stays true. I extend the header comment with one sentence naming the new lookup helpers, so it still describes everything the class does. The existing comment on `fromJsonArry` stays accurate: a null array still gives an empty list, and a non-object element is still logged and skipped. The new overload gets its own comment on how null filtering works.

Tests should pin down several things. The one-argument `fromJsonArry` returns exactly what it returned before for mixed arrays, including the skipped non-object element. A null type in the two-argument version keeps everything. An exact match keeps only equal roll types, and a value that differs only in case does not match. `filterByAdzoneType` returns a fresh, non-null list for a null list, a null type and null elements. `findBySlotid` returns the first of two slots that share an id and returns null when nothing matches. `isAdzoneType(null)` is false even for a slot whose `adzoneType` is null, such as one built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Maps one ad slot, read from JSON keys "slotId" and "rollType" or from a Parcel, into a read-only
  * pair of slot id and ad-zone type. fromJsonArry builds a list of slots from a JSON array. The
  * Parcel constructor must read the int and then the string, the same order writeToParcel writes
- * them.
+ * them. findBySlotid, filterByAdzoneType and the two-argument fromJsonArry pick slots out of a
+ * parsed list by slot id or by ad-zone type.
  */
 package com.letv.android.client.cp.sdk.entity;
 
@@ -41,6 +42,14 @@
         return slotid;
     }
 
+    /**
+     * 是否为指定的广告位类型（rollType）。A null type never matches; any other type must equal
+     * adzoneType exactly (case-sensitive).
+     */
+    public boolean isAdzoneType(String type) {
+        return type != null && type.equals(adzoneType);
+    }
+
 
     /**
      * Missing keys do not fail: optInt gives 0 for an absent "slotId", and optString gives "" for
@@ -54,24 +63,66 @@
     }
 
     /**
+     * Returns the first slot in the list whose slot id equals slotid, or null when the list is
+     * null or holds no such slot. Null elements are skipped.
+     */
+    public static SlotsInfo findBySlotid(List<SlotsInfo> slots, int slotid) {
+        if (slots != null) {
+            for (SlotsInfo slot : slots) {
+                if (slot != null && slot.slotid == slotid) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null array gives an empty list, never null. An element that is not a JSON object makes
      * getJSONObject throw; that element is logged and skipped, so [ {…}, 5, {…} ] yields two
      * slots.
      */
     public static List<SlotsInfo> fromJsonArry(JSONArray jsonArray) {
+        return fromJsonArry(jsonArray, null);
+    }
+
+    /**
+     * Like fromJsonArry(JSONArray), but when adzoneType is not null keeps only the slots whose
+     * "rollType" equals it exactly; a null adzoneType keeps every slot. Non-object elements are
+     * still logged and skipped, and the order of the array is kept.
+     */
+    public static List<SlotsInfo> fromJsonArry(JSONArray jsonArray, String adzoneType) {
         List<SlotsInfo> list = new ArrayList<SlotsInfo>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    list.add(fromJson(jsonArray.getJSONObject(i)));
+                    SlotsInfo slot = fromJson(jsonArray.getJSONObject(i));
+                    if (adzoneType == null || slot.isAdzoneType(adzoneType)) {
+                        list.add(slot);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return list;
         }
         return list;
+    }
 
+    /**
+     * Returns a new list, never null, of the slots whose ad-zone type equals adzoneType exactly,
+     * in list order. A null list gives an empty list, null elements are skipped, and a null
+     * adzoneType keeps every non-null slot.
+     */
+    public static List<SlotsInfo> filterByAdzoneType(List<SlotsInfo> slots, String adzoneType) {
+        List<SlotsInfo> list = new ArrayList<SlotsInfo>();
+        if (slots != null) {
+            for (SlotsInfo slot : slots) {
+                if (slot != null && (adzoneType == null || slot.isAdzoneType(adzoneType))) {
+                    list.add(slot);
+                }
+            }
+        }
+        return list;
     }
 
     protected SlotsInfo(Parcel in) {
